The splash's retry loop is only half covered. The tests check a single failed version check followed by a retry that succeeds. They never check what a retry does when the server is still down, or when the server comes back asking for a newer version. Those are the two ways a user on a bad connection can end up stuck or sent the wrong way. The splash tests should also cover repeated failures, which should keep offering retry without leaving the splash, and a retry that should end at the update dialog and the store rather than at home.

The splash tests exercise three paths today. In the first, the server lists a newer version and the splash blocks with the `new_download` dialog whose positive button leads to the market link. In the second, the server agrees with the app and the splash starts `HomeActivity`. In the third, nothing answers at the base URL, the splash shows `intrnet_error` with a `retry` button, the test starts the stub server and clicks retry, and the splash goes home. The retry path is the interesting one for users, because it is a loop. Each press of retry runs the version check again. The file only ever takes one turn through that loop, and only the lucky turn.

Two turns are missing. The first is retry while the server is still down. The splash should fail the same way again and offer retry again, without starting anything and without finishing. The second is retry once the server is reachable but asks for a newer version. The retried check should land on the update dialog and the store, not on home. Both are plausible regressions. A retry handler that forgets to re-show the dialog on a second failure would leave the user on a blank splash. A retry handler that skips the version comparison and goes straight home would let an outdated app through.

The reason these cases are not there already lies in the `dialog()` helper. It waits until `ShadowDialog.getLatestDialog()` is an AppCompat `AlertDialog` that is showing, then returns it. That is fine for the first dialog of a test. It is useless for telling a second dialog apart from the first. Suppose a test clicks retry and calls `dialog()` again before the click's dismissal and the new check have run. The latest dialog is still the first one, it is still showing, and the helper returns it at once. The test would then "find" the retry dialog it had just answered and pass whether or not the splash ever offered a new one.

So the helper needs to know which dialog it must not return. I give `dialog` an overload that takes the previous dialog and adds `ShadowDialog.getLatestDialog() != previous` to the wait condition. The existing no-argument `dialog()` becomes a call with `null`. Nothing `getLatestDialog()` returns in that branch is null, so the old behaviour is unchanged for the existing callers. The comparison is by reference on purpose. Two retry dialogs carry the same message and the same button text, so only identity tells them apart. The lambda captures the parameter, which is effectively final, so it fits the same `StandIn.until` shape the helper already uses.

An example makes the difference concrete. With the base URL at `http://127.0.0.1:9/`, the first check fails and dialog A shows `intrnet_error`. The test clicks retry on A. The old helper would return A immediately if A has not yet been dismissed. `dialog(A)` keeps waiting until the latest dialog is some B that is not A and is showing, and only then returns B. If the splash never shows a second dialog, `dialog(A)` returns null and `assertNotNull` fails, which is exactly the regression the new case is meant to catch.

The existing tests contain three blocks that the new cases need again. The first is the dead-URL setup: setting `mca.api.base_url` and building the splash. The second is the retry-dialog checks: not null, message `intrnet_error`, positive button `retry`. The third is the goes-home wait: until `peekNextStartedActivity()` is non-null, then the component is `HomeActivity`. The update test's ending is also needed again: click positive, idle the main looper, read the started intent, compare against `market://details?id=` plus the package name, and check `isFinishing()`. I pull these into small private helpers: `offlineSplash`, `assertRetryDialog`, `assertGoesHome` and `assertSendsToStore`. The existing tests call them instead of the inline code. Every assertion they made before is still made, in the same order. Only where the lines live changes, so no check is loosened.

I considered simply extending `noServerOffersRetryAndRetryGoesOnOnceTheServerAnswers` with an extra failed retry before starting the server. I decided against it because that would blur what that test proves. A single failure followed by a success is the common case and deserves its own name. A repeated failure is a separate claim. If it breaks, the failing test name should say so.

The repeated-failure case goes like this. It builds the offline splash and checks dialog A as a retry dialog, then clicks retry with no server running. It takes `dialog(A)` as B and checks B as a retry dialog too. It asserts that A is no longer showing, since an AlertDialog's positive button dismisses it. It asserts that the splash has not started any activity and is not finishing. Then it starts the server, clicks retry on B, and expects home. That last step shows the loop can still end after more than one turn. Without it, a splash that only recovers on the first retry would pass.

The retry-into-update case builds the offline splash and checks dialog A. It then starts the server and, before clicking, sets `app_versions` key `"3"` to `"2"` in the config. This is the same change the first test uses to make the splash ask for an update. Changing the config after `StandIn.start()` already works in that first test, so doing it before the click is safe. The test clicks retry, takes `dialog(A)`, and expects `new_download` as its message. It asserts that nothing has been started yet, because the update dialog has to block rather than race home. Then it hands the dialog to `assertSendsToStore`, which expects the market link and a finishing splash.

A few edge cases are worth thinking through. In both new tests the click on A has to be processed before `dialog(A)` can succeed. That relies on `StandIn.until` letting the main looper run while it waits, which it probably does, since the existing retry test depends on the same thing to reach home after `performClick`. The `assertFalse(first.isShowing())` check runs only after `dialog(first)` has returned a different showing dialog. By then the click's dismissal has certainly been handled. The `assertNull(peekNextStartedActivity())` checks use peek rather than get, so they consume nothing a later `assertGoesHome` or `assertSendsToStore` needs.

The dead base URL is set as a system property and not cleared. That is the same as in the existing retry test. Each test that sets it then calls `StandIn.start()`, which probably points the property back at the stub, and `stopServer` still stops whichever server was started. I leave that arrangement alone, because the new tests follow it exactly.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing JUnit ones in alphabetical order.

The header comment lists what the splash cases cover. It says the retry dialog "succeeds once the server is up". That stays true, but the list would be incomplete. I extend it to mention that retry keeps offering itself while the server is down, and that a retry which finds a newer version ends at the store.

The home tests are untouched. Their `home()` wait, the brand count against `Math.min(9, ...)`, the English and Arabic news strings and the right-to-left check all stay exactly as they are. The change is about the splash's loop and nothing else.

@@ -2,7 +2,9 @@
  * Checks the splash's version check and the home screen against the stub server. Each test starts
  * the server itself rather than before it, so one test can first run with no server. The splash
  * cases cover the update dialog that sends the user to the store, going on to HomeActivity, and a
- * retry dialog that succeeds once the server is up. The home tests wait through home() until
+ * retry dialog that succeeds once the server is up, keeps offering retry while the server stays
+ * down, and ends at the store when the server that answers wants a newer version. The retry cases
+ * tell each new dialog from the one just answered. The home tests wait through home() until
  * brands and texts have loaded, then check the brands, the news and the Arabic layout.
  */
 package com.torvaza.developer.motorcityarabia;
@@ -10,7 +12,9 @@
 import static android.os.Looper.getMainLooper;
 import static com.torvaza.developer.motorcityarabia.SearchTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,14 @@
     private static android.support.v7.app.AlertDialog dialog() {
         // Waits for a showing AppCompat AlertDialog and returns it, or null when none appears, so
         // callers assert it is not null.
+        return dialog(null);
+    }
+
+    private static android.support.v7.app.AlertDialog dialog(android.support.v7.app.AlertDialog previous) {
+        // Like dialog(), but skips previous, so a dialog that was just answered is never mistaken
+        // for the one shown after it.
         return StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing())
                 ? (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
@@ -57,16 +68,26 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void aNewerVersionOnTheServerBlocksWithTheUpdateDialog() {
-        StandInServer server = StandIn.start();
-        // Changing app_versions in the server config is what makes the splash show new_download.
-        server.conf().getAsJsonObject("app_versions").addProperty("3", "2");
-        AppSplash splash = Robolectric.buildActivity(AppSplash.class).setup().get();
-
-        android.support.v7.app.AlertDialog dialog = dialog();
+    private static AppSplash offlineSplash() {
+        // A base URL that nothing answers makes the first check fail with intrnet_error.
+        System.setProperty("mca.api.base_url", "http://127.0.0.1:9/");
+        return Robolectric.buildActivity(AppSplash.class).setup().get();
+    }
+
+    private static void assertRetryDialog(AppSplash splash, android.support.v7.app.AlertDialog dialog) {
         assertNotNull(dialog);
-        assertEquals(splash.getString(R.string.new_download), message(dialog));
+        assertEquals(splash.getString(R.string.intrnet_error), message(dialog));
+        assertEquals(splash.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
+
+    private static void assertGoesHome(AppSplash splash) {
+        // Waits until the splash has started something, then checks that it is home.
+        assertTrue(StandIn.until(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertSendsToStore(AppSplash splash, android.support.v7.app.AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work so the store intent is recorded.
         shadowOf(getMainLooper()).idle();
@@ -78,31 +99,74 @@
     }
 
     @Test
-    public void theSameVersionGoesOnToHome() {
-        StandIn.start();
+    public void aNewerVersionOnTheServerBlocksWithTheUpdateDialog() {
+        StandInServer server = StandIn.start();
+        // Changing app_versions in the server config is what makes the splash show new_download.
+        server.conf().getAsJsonObject("app_versions").addProperty("3", "2");
         AppSplash splash = Robolectric.buildActivity(AppSplash.class).setup().get();
-        // Waits until the splash has started something, then checks that it is home.
-        assertTrue(StandIn.until(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void noServerOffersRetryAndRetryGoesOnOnceTheServerAnswers() {
-        // A base URL that nothing answers makes the first check fail with intrnet_error.
-        System.setProperty("mca.api.base_url", "http://127.0.0.1:9/");
-        AppSplash splash = Robolectric.buildActivity(AppSplash.class).setup().get();
+
         android.support.v7.app.AlertDialog dialog = dialog();
         assertNotNull(dialog);
-        assertEquals(splash.getString(R.string.intrnet_error), message(dialog));
-        assertEquals(splash.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals(splash.getString(R.string.new_download), message(dialog));
+        assertSendsToStore(splash, dialog);
+    }
+
+    @Test
+    public void theSameVersionGoesOnToHome() {
+        StandIn.start();
+        AppSplash splash = Robolectric.buildActivity(AppSplash.class).setup().get();
+        assertGoesHome(splash);
+    }
+
+    @Test
+    public void noServerOffersRetryAndRetryGoesOnOnceTheServerAnswers() {
+        AppSplash splash = offlineSplash();
+        android.support.v7.app.AlertDialog dialog = dialog();
+        assertRetryDialog(splash, dialog);
 
         // The server starts only after the failure, so the retry reaches it.
         StandIn.start();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(StandIn.until(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertGoesHome(splash);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownOffersRetryAgain() {
+        AppSplash splash = offlineSplash();
+        android.support.v7.app.AlertDialog first = dialog();
+        assertRetryDialog(splash, first);
+
+        // Nothing answers yet, so the retry fails the same way and a fresh retry dialog replaces
+        // the one that was answered, with the splash still waiting.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog second = dialog(first);
+        assertRetryDialog(splash, second);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The loop still ends as soon as the server answers.
+        StandIn.start();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertGoesHome(splash);
+    }
+
+    @Test
+    public void retryThatFindsANewerVersionShowsTheUpdateDialog() {
+        AppSplash splash = offlineSplash();
+        android.support.v7.app.AlertDialog retry = dialog();
+        assertRetryDialog(splash, retry);
+
+        // The server comes up already asking for a newer version, so the retry ends at the store
+        // rather than at home.
+        StandInServer server = StandIn.start();
+        server.conf().getAsJsonObject("app_versions").addProperty("3", "2");
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog update = dialog(retry);
+        assertNotNull(update);
+        assertEquals(splash.getString(R.string.new_download), message(update));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertSendsToStore(splash, update);
     }
 
     private static HomeActivity home() {
